While the panel is hidden it stops observing the battle model, so any hp, level, column/row or flag changes that happen in that time never reach the rows. When the panel is shown again, every row still shows its old values until the next event for that row happens to arrive. A row whose Stage died in the meantime also keeps a clickable character button. Showing the panel should bring every existing row back in step with its Stage. That includes disabling the character button of a dead Stage, without undoing any lock or target-mode state the panel is in.

Today show() does two things: it makes the overlay visible and registers the panel as an observer of model. hide() only calls deleteObserver. Between a hide() and the next show(), every BattleEvent the model raises is simply not delivered to update(). That covers a kind 1 hp change, a kind 2 columns/rows change and a kind 3 flag change, so the tasks that would have touched the rows are never posted. Nothing at show time makes up for that, and the rows keep whatever the last delivered event or buildItemView wrote into them.

Here is a concrete case. A row built for a Stage with hp 8 and level 10 reads "8/10" with its bar at 80, because setCountProgress caps at max and does 8*100/10. If the panel is hidden and the Stage drops to hp 3, the kind 1 event is lost. After show() the row still reads "8/10" at 80. If the Stage drops to 0 and dies, the row still reads the old count. Its two images stay enabled and its character button stays enabled, because the dead test in buildItemView runs only once, when the row is built. The comment there says so.

The panel also has nowhere to find the data for a row. The rows are plain views, and update() uses the Stage it gets only to build a task. It keeps no record of it. The views field is a Hashtable that nothing in this class reads or writes, and its name fits the job. I will use it to map each row view to the Stage that row last showed. buildItemView records the Stage it fills the row from. update() records the event payload against the row view it looks up with getItem, in all three cases and only when that view is not null. The Stages that buildItemView and the events carry are probably the model's own mutable objects. If so, the recorded entry already holds current values when the panel comes back, even for events that were dropped. If the model hands out a new Stage per change instead, the entry is still the freshest one the panel saw. That is no worse than today.

I could have re-run refreshItems with the model's character list on show(), since DashboardManager fills the panel that way. But refreshItems only appends rows through ItemsUpdateTask and never clears them, so calling it again would double the list. It would also rebuild listeners and click targets for no reason. Filling the existing rows in place avoids both problems.

To fill a row, I first pull the filling half of buildItemView into its own static method. It sets the count and bar, the two enabled images, the columns/rows bar, the three flag icons through updateIcons and the row icon from DataReader.iconForCode. buildItemView calls it and then sets listeners as before, so a freshly built row comes out exactly as it does now. Those values stay the same: setCountProgress, setButtonsEnabled, setProgress2 and updateIcons get the same arguments in the same order.

The character button is the part that needs care. buildItemView sets its enabled state to the inverse of isDead. But setLocked, EnableAllTask, EnableCharactersTask and RecoverEnableTask probably also toggle that button to express lock and target-mode state. If the refresh blindly set it to the inverse of isDead, a show() during a locked phase would re-enable buttons that should be off. So the shared fill method does not touch that button. The refresh only ever disables it, and only when the recorded Stage is dead. A Stage that comes back to life keeps whatever state the lock logic last gave it. That is the conservative choice, and I document it on the method.

The refresh itself is a package-visible method that must run on the UI thread. It walks itemContainer's current children through getItem, the same way setAllItemImages does. For each row it looks up the recorded Stage. If there is one, it fills the row and disables the button when the Stage is dead. A row with no entry is skipped. show() posts it through runOnUiThread with a small anonymous Runnable, after addObserver, so an event raised right after registration is never lost. If such an event's task runs before the refresh, the refresh reads the same Stage and writes the same values again, which is harmless.

Entries must not pile up for views that are no longer rows, or the table would pin dead views forever. While walking the children the refresh collects them in a Vector. Afterwards it removes every key that is not in that Vector. View does not override equals, so contains compares identity, which is what I want. update() can put entries from the model's thread while the UI thread prunes. Hashtable's key set is a synchronized view that locks on the table itself, so I hold synchronized(this.views) around the iteration. Removal goes through the iterator, which the key set supports. That needs an import of java.util.Iterator.

Ordering with row creation is safe. ItemsUpdateTask builds a row and adds it in the same run on the UI thread, and the refresh also runs there. So it never sees a built but unattached row and prunes it by mistake. A row built after the refresh is queued gets its entry from buildItemView and is picked up by the next show().

With the new code, the earlier case reads "3/10" at 30 after show(). In the death case the row reads "0/10" at 0, setButtonsEnabled sees a percent of 0 and disables both images, and the character button is disabled because isDead is true. A Stage with columns 3 and rows 8 whose kind 2 event was missed gets its second bar set to 37 at show, as setProgress2 would have done.

Repeated show() without hide() still yields one update() per event, because Observable ignores a second registration. Each such call now also queues one refresh, which only rewrites the same values. The first show(), before any rows exist, queues a refresh over zero children and an empty table and does nothing. I update the comment in show() to say both things. I also update the class header to mention the refresh, give views a comment saying what it holds, and replace the comment in buildItemView that claims the dead test happens only once.

Nothing a caller passes changes. buildItemView, setCountProgress, setButtonsEnabled, setProgress2 and updateIcons keep their signatures, so ItemsUpdateTask, DamageTask, PlaceViewTask and ButtonStateTask compile and behave as before. The event tasks in update() are still posted exactly as now; the only addition is the views.put before each post.

A test should pin down several things. Build a row, drop hp while hidden, show, and run the posted task: the counter and both bars must match the Stage. Disable all character buttons, kill a Stage, and show: its button must stay disabled. Enable all character buttons, kill a Stage, and show: only that row's button goes off. Remove a row from the container, and after the next show() its view must no longer be a key of views.

@@ -4,7 +4,9 @@
  * index and a Stage, and update() turns it into a Runnable posted to the activity's UI thread, so
  * view changes run on that thread. buildItemView inflates and fills a row, and refreshItems
  * appends rows for a vector of Stages. targetMode records the selection mode, and setTargetMode
- * posts tasks when the mode leaves or enters 1.
+ * posts tasks when the mode leaves or enters 1. Each row remembers the Stage it last showed, and
+ * show() posts a task that fills every row again from that Stage, so events that arrived while
+ * the panel was hidden do not leave rows out of date.
  */
 package net.ixvolia.util.render.battle;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -43,6 +46,11 @@
 	int targetMode = 0;
 
 	private ActionController controller;
+
+	/**
+	 * Row view to the Stage it last showed. buildItemView and update() record entries; the refresh
+	 * posted by show() reads them and drops entries for views that are no longer rows.
+	 */
 	Hashtable views = new Hashtable();
 	
 	/**
@@ -71,28 +79,38 @@
 	}
 	
 	/**
-	 * Inflates one row and fills it from the Stage: the hp/level counter and bar, the enabled
-	 * state of two images, the columns/rows bar, the three flag icons and the row icon from
-	 * DataReader.iconForCode. Inflating with a null parent leaves attaching the view to the
-	 * caller; ItemsUpdateTask does this through addItem.
+	 * Fills one row from the Stage: the hp/level counter and bar, the enabled state of two images,
+	 * the columns/rows bar, the three flag icons and the row icon from DataReader.iconForCode.
+	 * It leaves the click listeners and the enabled state of the character button alone.
+	 */
+	static void fillItemView(final ItemListPanel battleRenderer, final View adapter,
+			final Stage item) {
+		setCountProgress(adapter, item.hp, item.level);
+
+		setButtonsEnabled(adapter, item.hp, item.level);
+
+		setProgress2(adapter, item.columns, item.rows);
+
+		battleRenderer.updateIcons(adapter, item.selected, item.locked,
+				item.visible);
+
+		((ImageView) adapter.findViewById(2131296275)).setImageResource(DataReader.iconForCode(
+				item.id));
+	}
+
+	/**
+	 * Inflates one row, fills it through fillItemView and records the Stage in views. Inflating
+	 * with a null parent leaves attaching the view to the caller; ItemsUpdateTask does this
+	 * through addItem.
 	 */
 	static View buildItemView(final ItemListPanel battleRenderer,
 	  final Stage item) {
 		 final View adapter = LayoutInflater.from(getContext(battleRenderer)).
 				  inflate(2130903043, null);
-		setCountProgress(adapter, item.hp, item.level);
-
-		setButtonsEnabled(adapter, item.hp, item.level);
-
-		setProgress2(adapter, item.columns, item.rows);
-		
-		battleRenderer.updateIcons(adapter, item.selected, item.locked, 
-				item.visible);
-
-		((ImageView) adapter.findViewById(2131296275)).setImageResource(DataReader.iconForCode(
-				item.id));
-
-		// Whether the Stage is dead is tested once, when the row is built.
+		fillItemView(battleRenderer, adapter, item);
+		battleRenderer.views.put(adapter, item);
+
+		// The dead test sets the button both ways only here; a later refresh can only disable it.
 		adapter.findViewById(2131296274).setEnabled(item.isDead() == false);
 		// Each listener captures this row's view and Stage, so a click acts on this row only.
 		adapter.findViewById(2131296275).setOnClickListener(
@@ -234,12 +252,51 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. Fills every row in the container again from the Stage recorded for
+	 * it, and disables the character button of a row whose Stage is dead. It never enables that
+	 * button, so a lock set through setLocked or the target mode stays in place. Entries for
+	 * views that are no longer rows of the container are dropped.
+	 */
+	final void refreshAllItems() {
+		final Vector rows = new Vector();
+		for (int i = 0; i < this.itemContainer.getChildCount(); ++i) {
+			final View itemView = getItem(i);
+			if (itemView == null) {
+				continue;
+			}
+			rows.addElement(itemView);
+			final Stage item = (Stage) this.views.get(itemView);
+			if (item == null) {
+				continue;
+			}
+			fillItemView(this, itemView, item);
+			if (item.isDead()) {
+				itemView.findViewById(2131296274).setEnabled(false);
+			}
+		}
+		synchronized (this.views) {
+			final Iterator known = this.views.keySet().iterator();
+			while (known.hasNext()) {
+				if (!rows.contains(known.next())) {
+					known.remove();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void show() {
 		// java.util.Observable ignores an observer that is already registered, so a repeated
-		// show() still yields one update() per event.
+		// show() still yields one update() per event. Each show() also queues one refresh of
+		// all rows, which brings back changes missed while the panel was hidden.
 		this.setOverlayVisible(true);
 		this.model.addObserver(this);
+		AppContext.getInstance().getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ItemListPanel.this.refreshAllItems();
+			}
+		});
 	}
 
 	/**
@@ -289,6 +346,7 @@
 				
 				final View itemView2 = getItem(index);
 				if (itemView2 != null) {
+					this.views.put(itemView2, item);
 					AppContext.getInstance().getActivity().runOnUiThread(new PlaceViewTask(this,
 							itemView2, margin, width));
 				}
@@ -301,6 +359,7 @@
 				final Stage source = (Stage)event.payload;
 				final View itemView2 = getItem(event.index);
 				if (itemView2 != null) {
+					this.views.put(itemView2, source);
 					AppContext.getInstance().getActivity().runOnUiThread(new ButtonStateTask(this,
 							itemView2, source));
 				}
@@ -315,6 +374,7 @@
 
 				final View itemView = getItem(position);
 				if (itemView != null) {
+					this.views.put(itemView, state);
 					AppContext.getInstance().getActivity().runOnUiThread(new DamageTask(this,
 							value, endurance, itemView));
 				}
